Once the game has reported a role, the old role data stays in GameInfo for the rest of the process. Setters ignore empty strings, and the only resets are single-field clears for a few credentials, the server id and the channel account. After a logout, an account switch or a role switch, the previous role's id, name, level, VIP and party, along with the old login tokens and Facebook/Google flags, remain in place. Anything that reads GameInfo before the game reports again gets stale data. The class needs a supported way to reset the role, the login state and the whole signed-in session back to their starting values.

GameInfo is the shared holder for everything the game passes down. Its header comment states the main rule: every String setter stores its argument only when StringUtil.isEmpty rejects it, so a field keeps its last non-empty value. That guard is deliberate. A game that sends partial updates should not wipe fields it did not mean to touch. The cost is that the game has no way to say "there is no role any more." Sending setRoleId("") is silently ignored. The only way back to "" is a clear method, and the clear methods that exist cover passport, password, uid, token, serverID (clearSid) and the channel account (clearSdkAccount, which empties sdkUid, sdkToken and uuid at logout).

That leaves a visible hole. The channel account is reset at logout, but the role itself is not. Take a sequence where the game reports roleId "1001", roleLevel "35" and rolePartyId "42", and then the player logs out and signs in with another account. Today getRoleId still returns "1001", getRoleLevel returns "35" and getRolePartyId returns "42". This lasts until the game happens to report the new role. If the new account has no party, the game may send "" for the party id, which the guard drops, so "42" survives indefinitely. The holder lives in a global object, where RTGlobal keeps a single GameInfo instance, so this staleness spans the whole process. The login side has the same problem. refreshToken, accessToken and loginType have no clear method at all. isFacebookLogin and isGoogleLogin start as "0" and can return to "0" once a "1" is stored only because "0" arrives as a non-empty value, and that works only if the game sends it explicitly.

I want three grouped resets. The first clears the role: roleId, roleName, serverName, roleLevel, roleBalance, roleVip, roleParty, vocation, rolePartyId, totalPay, roleCreateTime, roleLevelChangeTime and roleProfession. It also clears serverID, because the role's chosen server and its name go together. The second clears the login state: passport, password, uid, token, refreshToken, accessToken, loginType and the two third-party login flags. The third is a session reset that runs both of these and clearSdkAccount. Then a logout handler can make one call and leave nothing from the old player behind. The single-field clears remain, since callers may already use them on their own.

One alternative the code suggests is to relax the setter guard so that an empty string stores "". I am rejecting it. The guard is documented in the header and repeated in every String setter, and games rely on it for partial updates. Changing it would alter what every existing caller gets. Another option is to let callers rebuild GameInfo from scratch. RTGlobal holds it in a field, and in one of the two globals that field is final, so swapping the instance is not possible there. A fresh object would also lose launch-level settings such as language, gameVersion, statisticParams and floatType, which the game passes once and does not resend after a logout.

The starting values need care. Most fields start as "", but rolePartyId starts at "0" and isFacebookLogin and isGoogleLogin start at "0". A reset must return them to "0" and not to "", or a fresh object and a reset object would read differently. The getter comment already promises that a game that never sends a party id reads back "0". To keep the initializer and the reset from drifting apart, I am giving those defaults named constants, DEFAULT_ROLE_PARTY_ID and DEFAULT_LOGIN_FLAG. The field initializers and the reset methods both use them. The values stay "0", so nothing a caller reads changes.

Where an existing single-field clear exists, the grouped resets call it instead of assigning the field again. Role reset calls clearSid. Login reset calls clearPassport, clearPassword, clearUid and clearToken. Session reset calls clearSdkAccount. This keeps one place per field that knows how to empty it. It also keeps the existing setter comments true, such as "Once set, uid returns to "" only through clearUid," "clearSid is the only way to empty serverID again," and "reset to "" only by clearSdkAccount." Each of those paths still goes through the named method. For refreshToken, accessToken, loginType and the two flags there is no single clear, so the login reset assigns them directly.

Choosing which fields to leave alone matters as much. callBackInfo is the game's pass-through field, which reads as per-request data rather than role data, so I leave it. serverIdFromHelper comes from a helper game, and extServerID is an extension server id. Neither is clearly tied to the signed-in role, so they stay. rzType and pp are left too; nothing in the class says they belong to a single account, and clearing them on a guess would be worse than leaving them. Launch-level values also stay: language, useInner, isInReviewState, preStatus, oprID, gameVersion, operator, gamHost, areaInfo, floatType, statisticParams and isGameProxyLogin. The session reset's comment lists these kinds so the boundary is explicit.

Several comments need mending. The header says the clear methods are the only way to set a field back to "". With rolePartyId and the flags returning to "0", "starting value" is the accurate wording, and the header should mention the grouped resets. The javadoc above the clear block says the clear methods write "" directly. That becomes "the starting value," with the "0" exceptions named. The setIsFacebookLogin comment says the field starts as "0", so I add that the login reset puts it back there. The clearSdkAccount comment should note that the session reset also calls it.

Worked examples. On a fresh object, setRolePartyId("42") gives getRolePartyId() "42". Under the present code, setRolePartyId("") leaves "42" and no clear method can change it back. Under the new code, the role reset gives "0", the same as a fresh object. Second example: setIsFacebookLogin("1"), setAccessToken("abc"), setLoginType("fb"). Today all three persist forever, and toString shows accessToken as "***". After the login reset, getIsFacebookLogin() returns "0", getAccessToken() returns "", getLoginType() returns "", and toString shows accessToken as "". The setters still drop empty input after a reset, so the guard behaves exactly as before.

Ordering inside the session reset does not matter much because the three groups touch disjoint fields. I still run the role first, then login, then the channel account, which follows the order a player goes through. None of the resets reads a field, and none touches statisticParams, so they cannot throw. That differs from setStatisticParams, which throws on null. They also do not log. The existing clears do not log either, and the getters already log whatever is read afterwards.

For callers, the current uses keep working unchanged. The login event reads getServerID and writes setSdkUid, setSdkToken and setUuid, and none of those methods change. Nothing calls the new resets yet. Wiring them into the logout and account-switch paths in the roundtable layer is the obvious next step, but it is probably a separate change and still has to be checked against how those events are ordered. In particular, a role reset must not run after the game has already reported the new role.

Tests should pin the starting-value equivalence. Build a fresh GameInfo, fill every role and login field, run the session reset, and compare each getter with a second fresh instance. rolePartyId, isFacebookLogin and the getter-less isGoogleLogin should read "0", the last one through toString. Another test should confirm that launch-level fields such as language, gameVersion, floatType and isGameProxyLogin survive the session reset. A third should check that the role reset leaves the credentials untouched and the login reset leaves the role untouched. A fourth should confirm that a setter given "" after a reset still leaves "".

The new methods and constants are additions, and all existing names and return values stay as they are. The toString layout is unchanged, so any log parsing that depends on it is unaffected. The default "0" strings keep their values; they are only named now.

@@ -2,8 +2,10 @@
  * Holds the values the game passes in: role, server, account credentials, login flags and
  * statistic parameters, kept as mutable fields that start as "" unless a default is given. Each
  * String setter stores its argument only when StringUtil.isEmpty rejects it, so a field keeps its
- * last non-empty value, and the clear methods are the only way to set a field back to "". Getters
- * write to LogUtil.i before returning; the credential getters log just the field name, and
+ * last non-empty value, and the clear methods are the only way to set a field back to its
+ * starting value. Besides the single-field clears there are grouped resets for the role, for the
+ * login credentials and for the whole signed-in session, meant for a role or account switch.
+ * Getters write to LogUtil.i before returning; the credential getters log just the field name, and
  * toString masks four of them. The boolean and int setters have no guard and take any value.
  */
 package sdk.protocol.model;
@@ -17,6 +19,11 @@
  * 游戏传来的信息
  */
 public class GameInfo {
+
+    // 帮派id的初始值，游戏未传帮派id或角色信息被重置后读到的就是它
+    private static final String DEFAULT_ROLE_PARTY_ID = "0";
+    // 第三方登录标记的初始值（"0" 表示未使用该方式登录）
+    private static final String DEFAULT_LOGIN_FLAG = "0";
 
     // 是否使用了游戏代理的登录
     private boolean isGameProxyLogin;
@@ -45,7 +52,7 @@
     // 职业
     private String vocation = "";
     // 帮派id
-    private String rolePartyId = "0";
+    private String rolePartyId = DEFAULT_ROLE_PARTY_ID;
 
 
     // 历史充值总额
@@ -99,9 +106,9 @@
     // 悬浮按钮类型(渠道SDK初始化时读取)
     private int floatType;
     // 是否Facebook登录("1"/"0")
-    private String isFacebookLogin = "0";
+    private String isFacebookLogin = DEFAULT_LOGIN_FLAG;
     // 是否Google登录("1"/"0")
-    private String isGoogleLogin = "0";
+    private String isGoogleLogin = DEFAULT_LOGIN_FLAG;
     // 渠道账号的uid、token，登录成功时写入
     private String sdkUid = "";
     /**
@@ -558,8 +565,9 @@
     }
 
     /**
-     * The clear methods write "" directly and so bypass the empty-input guard that the matching
-     * setters apply.
+     * The clear methods write the starting value directly ("" for almost every field, "0" for
+     * rolePartyId, isFacebookLogin and isGoogleLogin) and so bypass the empty-input guard that the
+     * matching setters apply.
      */
     public void clearPassport() {
         passport = "";
@@ -583,6 +591,60 @@
      */
     public void clearSid() {
         serverID = "";
+    }
+
+    /**
+     * Resets everything the game reported about the current role, so that a role switch or a
+     * logout does not leave the previous role's values behind. rolePartyId goes back to its
+     * starting "0" and serverID is emptied through clearSid. callBackInfo, serverIdFromHelper and
+     * extServerID are not touched.
+     */
+    public void clearRoleInfo() {
+        roleId = "";
+        roleName = "";
+        serverName = "";
+        roleLevel = "";
+        roleBalance = "";
+        roleVip = "";
+        roleParty = "";
+        vocation = "";
+        rolePartyId = DEFAULT_ROLE_PARTY_ID;
+        totalPay = "";
+        roleCreateTime = "";
+        roleLevelChangeTime = "";
+        roleProfession = "";
+        clearSid();
+    }
+
+    /**
+     * Resets the credentials and login flags of the current account. passport, password, uid and
+     * token go through their own clear methods; refreshToken, accessToken and loginType are
+     * emptied here, and isFacebookLogin and isGoogleLogin go back to "0". The channel account
+     * (sdkUid, sdkToken, uuid) is left to clearSdkAccount.
+     */
+    public void clearLoginInfo() {
+        clearPassport();
+        clearPassword();
+        clearUid();
+        clearToken();
+        refreshToken = "";
+        accessToken = "";
+        loginType = "";
+        isFacebookLogin = DEFAULT_LOGIN_FLAG;
+        isGoogleLogin = DEFAULT_LOGIN_FLAG;
+    }
+
+    /**
+     * Resets everything tied to the signed-in player: the role, the login credentials and the
+     * channel account. Values the game passes in once per launch (language, gameVersion,
+     * operator, oprID, useInner, review and preload state, gamHost, areaInfo, floatType,
+     * statisticParams, isGameProxyLogin) keep what they hold, as do rzType, pp, callBackInfo,
+     * serverIdFromHelper and extServerID.
+     */
+    public void clearSession() {
+        clearRoleInfo();
+        clearLoginInfo();
+        clearSdkAccount();
     }
 
     /**
@@ -640,7 +702,7 @@
 
     /**
      * The field starts as "0"; any non-empty string is stored as given, with no check that it is
-     * "1" or "0".
+     * "1" or "0". clearLoginInfo puts it back to "0".
      */
     public void setIsFacebookLogin(String isFacebookLogin) {
         if (!StringUtil.isEmpty(isFacebookLogin)) {
@@ -702,7 +764,8 @@
     }
 
     /**
-     * Clears the channel account (sdkUid, sdkToken, uuid) at logout.
+     * Clears the channel account (sdkUid, sdkToken, uuid) at logout. clearSession calls this as
+     * well, together with the role and login resets.
      */
     public void clearSdkAccount() {
         sdkUid = "";
